Every trade-log table picks its columns from three layouts shared by all instances, and the mode is the only choice a screen has. A screen that wants different widths or fewer columns must alter a shared layout. That changes every other table using it, and the alteration is lost when another table is constructed. Let one table be given its own column layout, taking precedence over the mode's, re-applied when handed over again after changes, and removable to return to the mode's layout. Tables that never use this must behave exactly as they do today.

The view resolves its columns in getRowParam, which looks only at the mode's ordinal: 2 gives alternateParams, 3 gives compactParams, and anything else gives defaultParams. All three are static, and the file's opening comment says that every instance shares them and each construction rewrites them. So the table has a choice of three layouts and no notion of a layout that belongs to one screen.

That makes the obvious workaround a bad one. A screen that narrows a column in defaultParams narrows it for every other table on that layout, and its change disappears as soon as another table is constructed. Neither effect is visible at the place where the change is made. What is missing is a layout held by the instance, so I want a nullable ChartStatics on the view, with null meaning that the mode decides as it does now.

I considered a fourth mode with a fourth static layout. It would still be shared by every table, it would need a change to TableMode, and it would offer one more fixed arrangement where the need is for a screen to decide. Copying the shared layout per instance and letting callers modify the copy is closer, but it relies on a way to copy a ChartStatics, which I would have to check for. Accepting a ready ChartStatics from the caller needs nothing new from that class.

Resolving the layout is the easy half. If getRowParam returns the view's own layout first, whoever asks for the current layout gets the right one. setDataContext probably takes its layout from there too, which is worth confirming, because the trade-log fragment sets showAllRows and then calls setDataContext, and a table with its own columns should keep them through that sequence.

The harder half is applyMode. It pushes a layout only when tadapter.tlogMode differs from the view's mode. Take a view in mode HK whose adapter already has tlogMode HK, and give it a three-column layout. Under the present condition HK is compared with HK, the block is skipped, and the adapter never receives the three columns. So the condition also has to react to a change of layout. I use a flag that is raised when a layout is set or removed and lowered once an adapter has received the result. With it the same input enters the block, getRowParam returns the three-column object, and the UI-thread runnable is run as it is for a mode change.

The flag alone leaves a gap when the adapter is replaced. A new adapter may arrive with the same mode as the view, and by then the flag is already down, so it would keep whatever layout it came with. Pushing on every applyMode call while a custom layout is set would close the gap, but applyMode also restarts the timer and refreshes, so it probably runs often, and I do not want a UI-thread runnable each time. Instead I remember which adapter last received a layout here and push again only when a different one turns up. That check applies only while a custom layout is set.

For a table that never uses the option, the flag stays false and the custom layout stays null, so the condition reduces to the mode comparison that stands there now. With equal modes nothing is pushed, and with different modes tlogMode is updated and the mode's layout goes in, exactly as today. The callers that only write showAllRows see no difference.

Removing the layout has to work too. With a mode of ordinal 2 and a custom layout in place, getRowParam gives the custom object; after passing null it gives alternateParams again, and the raised flag makes applyMode push it even though the mode has not moved. If no trade-log adapter is set at that moment, the flag stays raised until applyMode meets one. Passing null when nothing was set returns at once.

Unlike setMode, I do not ignore the same object being passed twice. The view keeps a reference, not a copy, so a caller may change widths in its own ChartStatics, and handing it over again is the natural way to say that it is ready. Going through applyMode also starts the refresh timer, just as a mode change does, and I state that in the method's comment.

A test should pin down five things: equal modes with a custom layout still deliver it; a second applyMode with the same adapter does not deliver it again; a replacement adapter with the same mode does receive it; null brings back the layout for the mode; and a second table in the same mode keeps the shared layout throughout. The opening comment also needs correcting, since it says the layout is re-applied only when the mode has changed.

@@ -1,10 +1,11 @@
 /*
  * Drives a trade-log table built on TableBaseView. It uses one of three static column layouts,
- * selected by mode, and pushes the chosen layout into a TlogTableAdapter. setDataContext moves the
- * adapter's trade-log observation to a new Quote. applyMode re-applies the layout only when the
- * mode has changed, and both start the adapter's refresh timer. Detaching from the window stops
- * that timer. The three ChartStatics objects are static, so every instance shares them and each
- * construction rewrites them.
+ * selected by mode, or a custom layout set for this view alone, and pushes the chosen layout into
+ * a TlogTableAdapter. setDataContext moves the adapter's trade-log observation to a new Quote.
+ * applyMode re-applies the layout only when the mode or the custom layout has changed, or when a
+ * custom layout has not reached the current adapter yet. Both start the adapter's refresh timer.
+ * Detaching from the window stops that timer. The three ChartStatics objects are static, so every
+ * instance shares them and each construction rewrites them; a custom layout is never rewritten.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -51,6 +52,13 @@
 
     public TableMode mode = TableMode.HK;
     public boolean showAllRows = false;
+
+    // Layout of this view alone, used instead of the shared one for the mode; null means none.
+    private ChartStatics customParams = null;
+    // True from the moment customParams is set or cleared until applyMode has pushed the result.
+    private boolean layoutChanged = false;
+    // The adapter that last received a layout from applyMode.
+    private TlogTableAdapter layoutAdapter = null;
 
     public UCTLogTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +169,10 @@
     }
 
     private ChartStatics getRowParam() {
+        // A layout set for this view alone wins over the shared ones, whatever the mode.
+        if (this.customParams != null) {
+            return this.customParams;
+        }
         // Ordinal 2 selects the alternate layout and ordinal 3 the compact one; any other ordinal,
         // 0 and 1 included, falls back to defaultParams.
         int ordinal = this.mode.ordinal();
@@ -207,11 +219,19 @@
             // This is copied on every call, even when the mode is unchanged.
             tadapter.highlightEnabled = showAllRows;
 
+            // A replaced adapter may already have this view's mode, so the mode alone does not tell
+            // whether it has the custom layout.
+            boolean customMissing = (this.customParams != null)
+                    && (tadapter != this.layoutAdapter);
+
             // The layout push and the UI-thread ActionRunnable happen only when the adapter's mode
-            // differs from this view's mode.
-            if (tadapter.tlogMode != this.mode) {
+            // differs from this view's mode, when the custom layout was set or cleared, or when
+            // this adapter has not received the custom layout yet.
+            if ((tadapter.tlogMode != this.mode) || this.layoutChanged || customMissing) {
                 tadapter.tlogMode = this.mode;
                 tadapter.setRowParam(this.getRowParam());
+                this.layoutChanged = false;
+                this.layoutAdapter = tadapter;
                 if (tadapter.chartData == null) {
                     new Quote("");
                 }
@@ -266,6 +286,25 @@
         }
     }
 
+    /**
+     * Gives this view its own column layout, which is used in every mode until it is cleared.
+     * Other tables are not affected. Like a mode change, this starts the refresh timer.
+     *
+     * The layout is kept by reference. After changing its columns, pass it again to apply them.
+     *
+     * @param params the layout to use, or null to go back to the shared layout for the mode
+     */
+    public void setCustomParams(ChartStatics params) {
+        // Clearing a layout that was never set does nothing.
+        if ((params == null) && (this.customParams == null)) {
+            return;
+        }
+        this.customParams = params;
+        // Without a TlogTableAdapter this stays set, and a later applyMode pushes the layout.
+        this.layoutChanged = true;
+        this.applyMode();
+    }
+
     public void setMode(TableMode mode) {
         // Setting the same mode again does nothing, so the layout and timer are not touched.
         if (this.mode != mode) {
